When a Tervela topic cannot be subscribed, the adapter keeps retrying it on the calling thread and never reaches the topics after it, so one bad topic holds up startup and silences healthy topics. Every topic should get its first attempt straight away, and failed ones should be retried in the background at the configured pause until they open. Subscribing should return after that first pass, even with topics still failing, and should no longer throw because an attempt failed or the wait was interrupted. Subscribing again, or stopping the adapter, must end outstanding retries.

The trouble sits in the shape of `suscribe`. It walks the topics in list order, and inside that walk a do/while loop repeats the attempt until `ok` becomes true. A refused attempt logs the error, sleeps for `subscribeWaitTime` and goes round again. Nothing moves to the next topic until the current one opens, so the order of the configured list decides which healthy topics are held hostage by a bad one.

Take three topics, "orders", "fills" and "quotes", with the default pause of 1000 ms, and suppose "fills" is refused twice before it opens. Today "orders" opens at once, "fills" fails, the thread sleeps, "fills" fails again, the thread sleeps again, and only the third attempt succeeds. "quotes" gets its first attempt about two seconds late although nothing is wrong with it. If "fills" never opens, "quotes" is never tried and `suscribe` never returns.

With the new behaviour the first pass opens "orders", logs the failure of "fills", and goes straight on to open "quotes". What remains pending is just "fills", and `suscribe` returns. A background thread sleeps 1000 ms, fails once more, sleeps again, opens "fills" on its second round, finds nothing pending and ends. The topic with the problem opens at roughly the same moment as before, and the other two no longer pay for it.

The smallest alternative is to keep everything on the calling thread and only change the order: try all topics, sleep, then try the leftovers. That cures the starvation but not the blocking, because a topic that is permanently refused still keeps the caller inside `suscribe` for ever. Since the call happens while the state manager enters SERVER_STARTED, I want that thread back after one pass. I keep the first pass synchronous, though, so when every topic opens at the first attempt, they are all open by the time the call returns, exactly as today.

A thread per topic is the other obvious route. It would isolate topics completely, but it opens subscriptions concurrently, and I don't know that the session tolerates that. One retry thread that works through the pending list in order keeps attempts sequential, and a plain `Thread` with a sleep is enough for it. It is a daemon, because an unopened topic is no reason to keep the process alive.

Moving attempts to a second thread means cancelling needs care. If a retry is in the middle of opening a topic while somebody subscribes afresh, the same topic could end up opened twice, and its messages would probably be delivered twice. So a single lock covers the pending list, the reference to the retry thread and every attempt. Cancelling takes the same lock, clears the pending list, interrupts the thread and forgets it. Once cancelling has finished, the old retry cannot open anything further.

The interrupt alone does not give that guarantee. The retry thread may already have finished its sleep and be waiting for the lock when it is cancelled, and it would then carry on as if nothing had happened. That is why, after taking the lock, it compares itself with `subscriptionRetryThread` and leaves if it is no longer the current one. Because the interrupt is sent with the lock held, it also never lands in the middle of an attempt made by the retry thread.

Failures need one rule for both passes. At present only `APIException` leads to a retry, and a runtime exception escapes to the caller and abandons the remaining topics. On a background thread there is no caller to receive it, and the thread would simply die with topics still pending. Catching `Exception` per topic means any failure is logged with the same message, the topic stays pending, and the next one still gets its turn. The price is that the caller no longer sees such an exception, which is why that belongs in the request and is not a side effect. The `APIException` import has no further use.

The interruption path changes as well. Today an interrupt during the pause is turned into an `IxvaLioException` thrown at the caller. The caller no longer pauses, so that case disappears, and with it the import. On the retry thread an interrupt simply means the retry has been cancelled, so it logs one informational line and finishes. There is no need to restore the interrupt flag on a thread that is about to end.

`stop` is empty today. That was harmless while no work outlived the call, but a background retry that survives it would go on opening topics for an adapter that has been shut down. So `stop` cancels the outstanding retry. It may have to wait for a pass in progress, because that pass holds the lock; I accept this, since the alternative is to return while a topic is still being opened. Subscriptions that are already open stay open, because the `Subscription` objects are not kept and closing them is a separate matter.

Two fields are now shared between threads in a new way. `stateManager` is stored by one thread and used by attempts on another, so it becomes volatile. `subscribeWaitTime` is read by the retry thread outside the lock, before each sleep, so it becomes volatile too, and a changed pause takes effect at the next round. Its default stays at 1000, and the comment now says that it precedes a whole round and not a single topic's retry.

A few list shapes deserve a check. An empty topic list leaves nothing pending and starts no thread. A topic listed twice is attempted twice, as it is now, and each success takes one occurrence off the pending list. The pass iterates over a copy, so taking opened topics off the pending list along the way does not disturb the iteration. If `suscribe` runs again while "fills" is pending, the old retry is cancelled and all three topics are attempted again, so "fills" is not chased by two retries.

Two things still have to be checked outside this code. The first is whether anything relies on all topics being open once SERVER_STARTED has been handled; with a failing topic that is no longer promised. The second is whether a fresh session can become available shortly before the adapter is told about it, because a retry round falling in that gap could open a topic which the following full pass then opens again. The gap is probably tiny next to a one-second pause, but it is real. The existing adapter test calls `start` and `sendMessage`, and neither of those is affected.

A test should pin down the order first: with the middle topic refused, the third is still attempted and `suscribe` returns. It should then let the refused topic succeed and check that it opens exactly once and is not attempted again. Two more cases matter: after `stop`, waiting several pauses brings no further attempt, and a second call to `suscribe` during a pending retry leaves only one retry alive. A short `subscribeWaitTime` keeps these quick. Because the `Subscription` is constructed directly, the refusals have to come from the session that the state manager supplies.

@@ -4,13 +4,13 @@
  * which encodes with the codec and publishes unless halted. Incoming messages reach processMessage
  * as the subscription callback. It decodes them, notifies the listeners, resolves the sender's
  * peer from the map filled by start, and forwards them to the invoker given in setIn.
- * Subscriptions are opened when the state manager enters SERVER_STARTED, and execute also stores
+ * Subscriptions are opened when the state manager enters SERVER_STARTED, those that fail are
+ * retried in the background until they succeed or stop is called, and execute also stores
  * the manager that encoding and decoding need. setIn must be called before start, because start
  * binds users through the peer manager.
  */
 package com.ixvalio.messaging.tervela.statehandler;
 
-import com.ixvalio.exception.IxvaLioException;
 import com.ixvalio.ibus.remoting.RemotingMessageListener;
 import com.ixvalio.messages.Message;
 import com.ixvalio.messages.fields.PeerID;
@@ -33,7 +33,6 @@
 import com.ixvalio.monitoring.LatencyMonitor;
 import com.ixvalio.monitoring.Monitor;
 import com.ixvalio.services.BaseInvokationService;
-import com.tervela.api.errors.APIException;
 import com.tervela.api.pubsub.PublishMessageData;
 import com.tervela.api.pubsub.Subscription;
 import com.tervela.api.pubsub.SubscriptionCallback;
@@ -65,7 +64,7 @@
   private static final DataMonitor tervelaIncomingMsgNumber = Monitor.getDataMonitor( "TervelaIncomingMsgNumber" );
   private static final LatencyMonitor tervelaSendMessageLatency = Monitor.getLatencyMonitor( "TervelaSendMessageLatency" );
   
-  private TervelaStateManager stateManager;
+  private volatile TervelaStateManager stateManager;
   private TervelaMessageFilter tervelaMessageFilter;
   private AbstractTervelaPublication tervelaMessagePublication;
   private RemotingMessageListener remotingMessageListener;
@@ -83,9 +82,16 @@
   private boolean isCreatingHalted = false;
   private boolean isPublishingHalted = false;
   /**
-   * Pause in milliseconds between retries of a failed subscription.
-   */
-  private long subscribeWaitTime = 1000;
+   * Pause in milliseconds before each retry round of the failed subscriptions.
+   */
+  private volatile long subscribeWaitTime = 1000;
+  /**
+   * Guards the two fields below and is held during every subscription attempt, so a cancelled
+   * retry cannot open anything afterwards.
+   */
+  private final Object subscriptionLock = new Object();
+  private final List<String> pendingSubscriptions = new ArrayList<String>();
+  private Thread subscriptionRetryThread;
   /**
    * Fallback peer for incoming messages whose sender is not in peerIDsByUserID.
    */
@@ -131,14 +137,28 @@
     return states;
   } 
   /**
-   * Topics are handled in list order, and each is retried until it succeeds. One failing topic
-   * therefore blocks the calling thread and delays every later topic; only an interrupt breaks
-   * out.
+   * Tries every topic once, in list order, on the calling thread. Topics that fail are handed to
+   * a background retry, so a failing topic holds up neither the caller nor the other topics. A
+   * retry left over from an earlier call is cancelled first.
    */
   protected void suscribe(){
-    for(String topicName : subscriptions){
-      boolean ok = false;
-      do{
+    synchronized(subscriptionLock){
+      cancelSubscriptionRetry();
+      pendingSubscriptions.addAll(subscriptions);
+      subscribePending();
+      if(!pendingSubscriptions.isEmpty()){
+        startSubscriptionRetry();
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt for each pending topic; only the topics that fail stay pending.
+   */
+  private void subscribePending(){
+    synchronized(subscriptionLock){
+      // Iterates over a copy because opened topics leave the pending list on the way.
+      for(String topicName : new ArrayList<String>(pendingSubscriptions)){
         try{
           log.info("Subscribing on topic #"+topicName);
           // The Subscription is not kept; passing this as the callback is what routes received
@@ -150,18 +170,51 @@
                   6000,
                   topicName);
           log.info("Subscription succeed on topic: "+topicName);
-          ok = true;
-        } catch (APIException e) {
+          pendingSubscriptions.remove(topicName);
+        } catch (Exception e) {
+          // Any failure keeps the topic pending; the retry thread has no caller to throw to.
           log.error("Unable to subscribe on topic #"+topicName,e);
-          try {
+        }
+      }
+    }
+  }
+
+  /**
+   * Retries the pending topics in rounds until all are open or the retry is cancelled.
+   */
+  private void startSubscriptionRetry(){
+    subscriptionRetryThread = new Thread("TervelaSubscriptionRetry"){
+      @Override
+      public void run(){
+        try{
+          while(true){
             Thread.sleep(subscribeWaitTime);
-          } catch (InterruptedException e1) {
-            log.error("Unable to schedule another subscribtion retry process");
-            Thread.currentThread().interrupt();
-            throw new IxvaLioException(e1);
+            synchronized(subscriptionLock){
+              // The cancellation may have come after the sleep, while waiting for the lock.
+              if(this!=subscriptionRetryThread)return;
+              subscribePending();
+              if(pendingSubscriptions.isEmpty()){
+                subscriptionRetryThread = null;
+                return;
+              }
+            }
           }
+        } catch (InterruptedException e) {
+          log.info("Subscription retry cancelled");
         }
-      }while(!ok);
+      }
+    };
+    subscriptionRetryThread.setDaemon(true);
+    subscriptionRetryThread.start();
+  }
+
+  private void cancelSubscriptionRetry(){
+    synchronized(subscriptionLock){
+      pendingSubscriptions.clear();
+      if(subscriptionRetryThread!=null){
+        subscriptionRetryThread.interrupt();
+        subscriptionRetryThread = null;
+      }
     }
   }
 
@@ -193,7 +246,9 @@
   }
 
   @Override
-  public void stop() {    
+  public void stop() {
+    // Only the outstanding retries end here; subscriptions already open stay open.
+    cancelSubscriptionRetry();
   }
 
   public void sendMessageToTervela(Message message){
